On the option details screen, tapping to edit a choice opens the value screen for whatever number arrives, even when the option has no choice at that position. A stale or out-of-range position, such as one left over after the list was refreshed, opens the editor for a choice that does not exist. A position of -1 opens it exactly as "add a choice" would. Editing should only open when the position names a real choice of the option being handed over, and should do nothing otherwise. Adding a choice must keep working as it does now.

Today editChoice and addChoice are near copies of each other. Each reads the fragment's ProductOption and returns if it is null. Each then reads the option id, builds a ProductOptionValueScreen with the option id, the option, an int and true, and hands it to the modal router from AnalyticsTracker. The only difference is the int. editChoice forwards its choiceId unchanged, and addChoice passes -1. So -1 is the "new choice" marker, and the int is probably the row position the values adapter reports, an index into the option's choices.

The weakness is that editChoice never checks that number. With an option of three choices, editChoice(1) opens the screen with 1, which is right. editChoice(3) also opens the screen with 3, although no fourth choice exists, so the value screen gets a position outside the list. editChoice(-1) is worse. It builds a screen with exactly the arguments addChoice uses, so an edit tap with a bad position quietly becomes "create a new choice". The screen cannot tell the two cases apart, because the sentinel and the edit position share one parameter.

This can really happen. updateChoices replaces the view's values from the state's option and redraws every row, so a tap that was queued against the old list can arrive with a position the new list no longer has. Nothing between the tap and the router catches that.

I want editChoice to open the screen only when the position names a real choice of the option that is actually being passed to the screen, the one from getFragment().getProductOption(). Checking against that option's getChoices() fits best, because the screen receives that object together with the index. A check against some other list could pass while the screen still indexes past the end of the one it holds. getChoices() is already called on a ProductOption in updateChoices, so using it here adds no new dependency. The test is that choiceIndex is at least 0 and below choices.size(). If getChoices() returns null, I treat the list as empty, so no edit opens.

I also want to stop maintaining the navigation twice. One private helper builds the ProductOptionValueScreen from the fragment's option id and routes it through the modal navigator. editChoice calls it after the bounds check, and addChoice calls it with the "new choice" marker. Right now -1 is a bare literal whose meaning is only implied by addChoice. I give it a private constant, NEW_CHOICE, so the sentinel has a name, and the new bounds check makes it obvious why that value can never reach the screen from the edit path. The value stays -1, so whatever the value screen does with -1 today is untouched.

I considered putting the range check inside the shared helper. I chose not to. addChoice deliberately passes an index that is out of range, and a helper that rejected out-of-range values would need a special case for the sentinel, which mixes the two meanings again. Keeping validation in editChoice leaves the helper a plain "open this screen" step. I also considered rejecting only negative values, which would fix the -1 case cheaply. It would still let editChoice(3) through on a three-choice option, so a full bounds check is the better fix.

The same kind of duplication sits in the update hooks. updateRequiredSwitch, updateMultiChoice and updateChoices each cast getDetailsView() to ProductOptionDetailsFragment.ValuesView inline, in two different styles. Since I am already reshaping the presenter's helpers, I add one private accessor that returns the cast view and use it in all three places. The cast itself and its failure mode do not change: it happens at the same moment in each hook, so a wrong view type fails exactly where it fails today. updateChoices still sets the values from the state's option, turns off the adapter's edit mode when there is an adapter, shows the empty state, hides the dropdown and recomputes the divider, in that order.

Two comments now need mending. The header says both actions do nothing when the fragment has no option. That is still true, but editing now also does nothing for a position that names no choice, so the header has to say so. The constructor's javadoc claims the class keeps no fields of its own. A static constant is a field, so I reword it to say the class keeps no per-instance state. State, fragment and mode still go only to the base presenter.

Callers see no signature change. editChoice(int), addChoice() and every update hook keep their names and parameters, and the presenter is still built the same way, with the details, the fragment and OptionMode.VIEW_MODE. The only behaviour a caller can notice is that editChoice with an out-of-range position, -1 included, no longer navigates. addChoice, and editChoice with a valid position, route exactly the same screen as before. The arguments are identical, down to the trailing true.

Tests should pin down the boundaries on an option with three choices. editChoice(0) and editChoice(2) each navigate once with those indices. editChoice(3) and editChoice(-1) navigate nothing. addChoice navigates once with -1. With a null product option, neither action navigates. With an option whose getChoices() is null, editChoice(0) does not navigate, while addChoice still does, because adding never depends on existing choices.

@@ -2,7 +2,8 @@
  * Presenter for the option details screen that overrides the base presenter's update hooks. It
  * hides the title, dropdown and add-value controls, and shows the option's choices with the
  * adapter out of edit mode. Adding or editing a choice opens the value screen in the modal
- * navigator for the fragment's current option. Both do nothing when the fragment has no option.
+ * navigator for the fragment's current option. Both do nothing when the fragment has no option,
+ * and editing also does nothing for a position that names no choice of that option.
  */
 package optiondetails;
 
@@ -20,18 +21,20 @@
 import java.util.List;
 
 public final class ProductOptionDetailsHandler extends BaseOptionPresenter {
+    /**
+     * Position handed to the value screen when a new choice is to be created.
+     */
+    private static final int NEW_CHOICE = -1;
+
     @Override
     public void editChoice(final int choiceId) {
+        // Only a choice that exists in the option handed to the value screen can be edited; an
+        // out-of-range position, including the new-choice marker, opens nothing.
         final ProductOption option = this.getFragment().getProductOption();
-        if (option == null) {
+        if (option == null || !this.hasChoiceAt(option, choiceId)) {
             return;
         }
-        final long optionId = this.getFragment().getOptionId();
-
-        final ProductOptionValueScreen screen =
-                new ProductOptionValueScreen(optionId, option, choiceId, true);
-
-        AnalyticsTracker.getRouter(NavigatorType.MODAL).navigateTo(screen);
+        this.openValueScreen(option, choiceId);
     }
 
     @Override
@@ -40,12 +43,7 @@
         if (option == null) {
             return;
         }
-        final long optionId = this.getFragment().getOptionId();
-
-        final ProductOptionValueScreen screen =
-                new ProductOptionValueScreen(optionId, option, -1, true);
-
-        AnalyticsTracker.getRouter(NavigatorType.MODAL).navigateTo(screen);
+        this.openValueScreen(option, NEW_CHOICE);
     }
 
     @Override
@@ -57,22 +55,19 @@
     @Override
     public void updateRequiredSwitch() {
         this.getFragment().showLoading();
-        ((ProductOptionDetailsFragment.ValuesView) this.getDetailsView()).refreshValueAdapter();
+        this.getValuesView().refreshValueAdapter();
     }
 
     @Override
     public void updateMultiChoice() {
-        final ProductOptionDetailsFragment.ValuesView callbacks =
-                (ProductOptionDetailsFragment.ValuesView) this.getDetailsView();
-        callbacks.setChoicesVisible(false);
+        this.getValuesView().setChoicesVisible(false);
     }
 
     @Override
     public void updateChoices() {
         // The state's option choices replace the view's values. The adapter, when present, then
         // leaves edit mode and redraws all rows; a null adapter skips only that step.
-        final ProductOptionDetailsFragment.ValuesView detailsView =
-                (ProductOptionDetailsFragment.ValuesView) this.getDetailsView();
+        final ProductOptionDetailsFragment.ValuesView detailsView = this.getValuesView();
 
         final List<ProductOptionValue> choices =
                 this.getState().getOption().getChoices();
@@ -98,8 +93,34 @@
     }
 
     /**
-     * State, fragment and mode go only to the base presenter; this class keeps no fields of its
-     * own.
+     * Opens the value screen in the modal navigator for the given option of the fragment. A
+     * {@code choiceIndex} of {@link #NEW_CHOICE} opens it for a new choice.
+     */
+    private void openValueScreen(final ProductOption option, final int choiceIndex) {
+        final long optionId = this.getFragment().getOptionId();
+
+        final ProductOptionValueScreen screen =
+                new ProductOptionValueScreen(optionId, option, choiceIndex, true);
+
+        AnalyticsTracker.getRouter(NavigatorType.MODAL).navigateTo(screen);
+    }
+
+    /**
+     * Whether {@code choiceIndex} names one of the option's choices. An option without a choice
+     * list has no choice at any position.
+     */
+    private boolean hasChoiceAt(final ProductOption option, final int choiceIndex) {
+        final List<ProductOptionValue> choices = option.getChoices();
+        return choices != null && choiceIndex >= 0 && choiceIndex < choices.size();
+    }
+
+    private ProductOptionDetailsFragment.ValuesView getValuesView() {
+        return (ProductOptionDetailsFragment.ValuesView) this.getDetailsView();
+    }
+
+    /**
+     * State, fragment and mode go only to the base presenter; this class keeps no per-instance
+     * state of its own.
      */
     public ProductOptionDetailsHandler(
             final ProductOptionDetails state,
